The command runner handles the child's standard output and error output through two parallel reader threads, and every step is written out twice: creating each reader, starting it, waiting for it and interrupting it on cancel. Each step must be changed in two places, so the two streams could easily end up treated differently. The streams should be handled uniformly in one place. Commands, their output, exit-code failures and cancellation must all behave exactly as they do now.

Today `doShellCommand` starts the process, closes its stdin, and builds two `StreamReaderThread` instances, one for `getInputStream()` and one for `getErrorStream()`. It then calls `start()` on each, `join()` on each after `waitFor()`, and `interrupt()` on each if the wait is interrupted. That makes four paired steps, each written as two nearly identical lines that differ only in the variable. The method is short, but most of its body is this mirrored bookkeeping, and it hides the part that matters: wait, collect, check the exit code. If someone later touches one stream's handling, for example a different join or an extra cleanup step on cancel, nothing forces the other stream to follow.

I want the per-reader steps to live in small private helpers. One helper creates a reader for a stream and a thread name, starts it and returns it, so creating and starting become a single call per stream. Two varargs helpers walk a list of readers: one joins each in turn and passes `InterruptedException` up, and the other interrupts each. Because they take varargs, the call sites name both readers once per step. The helpers stay private. The public signature of `doShellCommand` and its exceptions do not change, and no other code needs to change.

One alternative is to keep the two readers in an array inside the method and loop inline. That still puts loop boilerplate into the method body three times. Another is to move joining and interrupting into `StreamReaderThread` itself. That class lives elsewhere in the package, and other code may rely on its current shape, so I would rather keep this change within this class. The three helpers are small, named after what they do, and read well at the call sites.

Order is preserved wherever it matters. Stdout's reader is still started before stderr's. The difference is that stdout's thread is now already running when stderr's reader is constructed. That is harmless, since both drain independent pipes and the constructor presumably just records the stream and name. Joins still happen stdout first, then stderr, after `waitFor()`, inside the same try. An interrupt during any join still lands in the same catch. In the catch, `process.destroy()` still runs first, then both readers are interrupted in the original order, then the same `UserCanceledException` with "Command was canceled: " plus `command[0]` is thrown. The helpers need `java.io.InputStream` for the stream parameter, so that import is added.

Example inputs give the same results before and after. With `{"/bin/sh", "-c", "printf hello"}` and null env and directory, the process exits 0. Both readers are joined, and the returned bytes are the five bytes of "hello". A command that writes "oops" to stderr and exits 3 yields `ProcessExecutionException` carrying the stdout bytes, the message "oops" decoded as UTF-8, and exit code 3, exactly as the untouched tail of the method does now. Callers that run `hostname`, the bash echo for a home path, or `reg query` get the same bytes they get today.

The existing tests on a successful run and on a failing run should keep passing without change. It would also be worth pinning down cancellation. Interrupting the calling thread while a long `sleep` runs should produce `UserCanceledException` and leave no live process behind. That path goes through the new interrupt helper and is the one most easily broken in a refactor.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -31,19 +32,15 @@
         log.log(Level.FINE, "Running command " + Arrays.toString(command));
         Process process = Runtime.getRuntime().exec(command, env, workingDir);
         process.getOutputStream().close();
-        StreamReaderThread stdout = new StreamReaderThread(process.getInputStream(), "Process stdout reader");
-        StreamReaderThread stderr = new StreamReaderThread(process.getErrorStream(), "Process stderr reader");
-        stdout.start();
-        stderr.start();
+        StreamReaderThread stdout = startReader(process.getInputStream(), "Process stdout reader");
+        StreamReaderThread stderr = startReader(process.getErrorStream(), "Process stderr reader");
         int exitCode;
         try {
             exitCode = process.waitFor();
-            stdout.join();
-            stderr.join();
+            joinReaders(stdout, stderr);
         } catch (InterruptedException e) {
             process.destroy();
-            stdout.interrupt();
-            stderr.interrupt();
+            interruptReaders(stdout, stderr);
             throw new UserCanceledException("Command was canceled: " + command[0], e);
         }
         byte[] output = stdout.getOutput();
@@ -53,4 +50,31 @@
         }
         return output;
     }
+
+    /**
+     * Creates a thread that drains the given stream, and starts it.
+     */
+    private static StreamReaderThread startReader(InputStream stream, String threadName) {
+        StreamReaderThread reader = new StreamReaderThread(stream, threadName);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits for each reader to finish, in the given order.
+     */
+    private static void joinReaders(StreamReaderThread... readers) throws InterruptedException {
+        for (StreamReaderThread reader : readers) {
+            reader.join();
+        }
+    }
+
+    /**
+     * Interrupts each reader, in the given order.
+     */
+    private static void interruptReaders(StreamReaderThread... readers) {
+        for (StreamReaderThread reader : readers) {
+            reader.interrupt();
+        }
+    }
 }
